The round data for an activity flattens every skull from the round's skull categories into one list. Once that happens there is no way to tell which skulls belonged together or where one category ends and the next begins. A screen that wants to show modifiers grouped by category, or to put a break between groups in a flat list, cannot do it from this model.

The round data should keep the grouping alongside the existing flat list. The flat list and its contents and order must stay exactly as they are today.

Today both constructors end the same way: they call the static helper getSkullDefinitionsForRound(round) and store the result in m_skulls. The helper walks round.skullCategories in order and appends each category's skulls list to one ArrayList. It skips categories whose skulls list is null, and it returns an empty list when the categories list is null or empty. The result is a correct flat list. However, the category objects are dropped on the spot, and the class keeps nothing else about them.

That loss is the weakness I want to fix. Skull categories exist to group modifiers, and a display model for a round is where that grouping should survive. Anything that iterates these round data objects can only list skulls one after another. It cannot show a category heading, a divider, or separate rows per category. The information was present when the object was built, and it is thrown away by a helper that only ever needed to concatenate.

I considered having the UI reach back into m_round.skullCategories and redo the walk itself. That would duplicate the null handling, and it would have to agree with m_skulls position for position. The model should carry that guarantee, not each caller. I also considered replacing m_skulls with a nested structure. That would break every reader of the public final field, and that field has to keep giving exactly what it gives now.

So the plan is to keep m_skulls and add a second public final field, m_skullCategories. It holds the round's categories that carry at least one skull, in round order. I split the work into two static helpers. getSkullCategoriesForRound filters the round's categories, keeping those whose skulls list is non-null and non-empty. getSkullDefinitionsForCategories concatenates the skulls of that filtered list. Each constructor assigns m_skullCategories first and then builds m_skulls from it. That ordering is legal for final fields inside a constructor, and it means the flat list is derived from the grouped list rather than computed alongside it.

Dropping empty lists as well as null ones is deliberate. The old helper let an empty list through, but an empty list adds nothing to the flattened result, so m_skulls is unaffected. Keeping empty categories in the grouped list would create groups with no positions in m_skulls. The index mapping would then have categories that no skull position can ever point to, and isFirstSkullInCategory would have no sensible answer for them. With the filter in place, every entry in m_skullCategories owns at least one slot in m_skulls. The categories' skull counts also sum to m_skulls.size().

On top of the fields I add a small set of query methods, placed right after the second constructor.
- getSkullCategoryCount returns the number of populated categories.
- getSkullsInCategory returns the skulls of the category at a given index.
- getCategoryIndexForSkullPosition maps a position in m_skulls back to the index of its category, returning -1 for a negative position or one past the end.
- isFirstSkullInCategory reports whether a position opens a new category, which is what a flat list needs to decide where to draw a break.

Both position methods walk the categories and keep a running start offset, so they agree with the concatenation order by construction.

One subtlety to document is that category indices refer to m_skullCategories, not to round.skullCategories. Take a round whose categories have 2 skulls, a null skulls list, and 3 skulls. Under the present lines m_skulls has 5 entries and nothing else is kept. Under the new lines m_skulls still has the same 5 entries in the same order, and m_skullCategories has 2 entries: the original first and third categories. getCategoryIndexForSkullPosition(3) gives 1, and getCategoryIndexForSkullPosition(5) gives -1. isFirstSkullInCategory is true for 0 and 2 and false for 1, 3 and 4. The field comment states the relationship between the two lists, so nobody indexes the round's raw categories with these numbers.

A second example is a round whose skullCategories is null. The present code returns a new empty list for m_skulls. The new code returns a new empty m_skullCategories and a new empty m_skulls, built from that empty list. getSkullCategoryCount gives 0, getCategoryIndexForSkullPosition gives -1 for any input, and isFirstSkullInCategory gives false. A round whose categories are all null or empty lists behaves the same way.

Null elements inside round.skullCategories were never handled: the old loop would throw on skullCategory.skulls. The new filter reads the same field the same way, so that behaviour does not change, and I am not adding a guard for it. getSkullsInCategory passes an out-of-range index straight to List.get, so it throws IndexOutOfBoundsException like any list access. That seems the right contract for an index the caller obtained from getSkullCategoryCount. The position-based queries return -1 or false instead, because positions usually come from adapter code where an out-of-range value is an ordinary question.

The constructors otherwise stay as they are: icon, title, subtitle and light level are copied exactly as before. The existing calls that pass a combatant definition or a race definition still compile and get the same m_skulls. The class header comment currently says the constructors flatten skull categories through the shared static helper. That stops being accurate once there are two helpers and a kept category list, so I reword it. The explanatory comment inside the old helper also moves, adjusted, onto the filtering helper, where the null handling and order now live.

A test should pin down the following.
- m_skulls keeps exactly its current contents and order for mixed inputs: null categories list, empty categories list, null skulls, empty skulls, and several populated categories.
- The skull counts of m_skullCategories always sum to m_skulls.size().
- getCategoryIndexForSkullPosition returns the right category at each boundary, plus -1 for -1 and for m_skulls.size().
- isFirstSkullInCategory is true exactly at each category's start offset.
- Both constructors fill m_skullCategories identically for the same round.

@@ -2,8 +2,9 @@
  * Display data for one round of an activity, built from either a combatant definition or an enemy
  * race definition. Each constructor copies the chosen definition's icon and name into flat fields,
  * and for combatants also the description. Each leaves the other definition field null and takes
- * the boss light level from the round. Each also flattens the round's skull categories into a
- * single list through the shared static helper.
+ * the boss light level from the round. Each also keeps the round's skull categories that hold
+ * skulls, flattens them into a single list, and can map a position in that list back to the
+ * category it came from.
  */
 package com.valdelor.bungiemobile.experiences.activities.detail.model;
 
@@ -42,7 +43,8 @@
         m_subtitle = combatantDefinition.description;
         m_lightLevel = round.bossLightLevel;
 
-        m_skulls = getSkullDefinitionsForRound(round);
+        m_skullCategories = getSkullCategoriesForRound(round);
+        m_skulls = getSkullDefinitionsForCategories(m_skullCategories);
     }
 
     /**
@@ -61,7 +63,62 @@
         m_subtitle = null;
         m_lightLevel = round.bossLightLevel;
 
-        m_skulls = getSkullDefinitionsForRound(round);
+        m_skullCategories = getSkullCategoriesForRound(round);
+        m_skulls = getSkullDefinitionsForCategories(m_skullCategories);
+    }
+
+    //
+    //
+    // Skull category queries
+    //
+    //
+
+    public int getSkullCategoryCount() {
+        return m_skullCategories.size();
+    }
+
+    public List<BnetDestinySkullDefinition> getSkullsInCategory(int categoryIndex) {
+        return m_skullCategories.get(categoryIndex).skulls;
+    }
+
+    /**
+     * Maps a position in m_skulls back to the index in m_skullCategories of the category it came
+     * from, or -1 when the position lies outside m_skulls.
+     */
+    public int getCategoryIndexForSkullPosition(int skullPosition) {
+        if (skullPosition < 0) {
+            return -1;
+        }
+
+        int categoryStart = 0;
+        for (int categoryIndex = 0; categoryIndex < m_skullCategories.size(); categoryIndex++) {
+            int categorySize = m_skullCategories.get(categoryIndex).skulls.size();
+            if (skullPosition < categoryStart + categorySize) {
+                return categoryIndex;
+            }
+            categoryStart += categorySize;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the skull at this position in m_skulls opens a new category, which is where a
+     * grouped list would place a category break.
+     */
+    public boolean isFirstSkullInCategory(int skullPosition) {
+        int categoryStart = 0;
+        for (BnetDestinySkullCategory skullCategory : m_skullCategories) {
+            if (skullPosition == categoryStart) {
+                return true;
+            }
+            if (skullPosition < categoryStart) {
+                return false;
+            }
+            categoryStart += skullCategory.skulls.size();
+        }
+
+        return false;
     }
 
     //
@@ -71,25 +128,39 @@
     //
 
     //
-    // getSkullDefinitionsForRound (Static)
+    // getSkullCategoriesForRound (Static)
     //
 
-    private static List<BnetDestinySkullDefinition> getSkullDefinitionsForRound(BnetDestinyActivityAdvisorRound round) {
-        // Returns a new list on each call, empty when the round has no skull categories. A
-        // category whose skulls list is null contributes nothing.
-        List<BnetDestinySkullDefinition> skullDefinitions = new ArrayList<>();
+    private static List<BnetDestinySkullCategory> getSkullCategoriesForRound(BnetDestinyActivityAdvisorRound round) {
+        // Returns a new list on each call, empty when the round has no skull categories. Only
+        // categories whose skulls list is non-null and non-empty are kept, in the round's order,
+        // so every kept category owns at least one position in the flattened list.
+        List<BnetDestinySkullCategory> populatedCategories = new ArrayList<>();
 
         List<BnetDestinySkullCategory> skullCategories = round.skullCategories;
         if ((skullCategories != null) && (skullCategories.size() > 0)) {
             for (BnetDestinySkullCategory skullCategory : skullCategories) {
                 List<BnetDestinySkullDefinition> skulls = skullCategory.skulls;
-                if (skulls != null) {
-                    // Skulls keep category order, then their order within each category. For
-                    // example, categories of 2 and 3 skulls plus one with a null list yield 5
-                    // entries.
-                    skullDefinitions.addAll(skulls);
+                if ((skulls != null) && (skulls.size() > 0)) {
+                    populatedCategories.add(skullCategory);
                 }
             }
+        }
+
+        return populatedCategories;
+    }
+
+    //
+    // getSkullDefinitionsForCategories (Static)
+    //
+
+    private static List<BnetDestinySkullDefinition> getSkullDefinitionsForCategories(List<BnetDestinySkullCategory> skullCategories) {
+        // Skulls keep category order, then their order within each category. For example,
+        // categories of 2 and 3 skulls plus one with a null list yield 5 entries.
+        List<BnetDestinySkullDefinition> skullDefinitions = new ArrayList<>();
+
+        for (BnetDestinySkullCategory skullCategory : skullCategories) {
+            skullDefinitions.addAll(skullCategory.skulls);
         }
 
         return skullDefinitions;
@@ -114,4 +185,10 @@
      */
     public final Integer m_lightLevel;
     public final List<BnetDestinySkullDefinition> m_skulls;
+    /**
+     * The round's skull categories that hold at least one skull, in round order. Concatenating
+     * their skulls gives exactly m_skulls. Category indices used by the queries refer to this
+     * list, not to the round's own category list.
+     */
+    public final List<BnetDestinySkullCategory> m_skullCategories;
 }
